The label panel treats every TextView in the flexbox as a label chip. Buttons and edit fields are TextView subclasses too. So any such control in that layout is restyled as a chip on a color change, and deleted whenever labels refresh. Only real label chips should be affected.

Two places in the panel decide what counts as a chip. In setLabelTextColor, every child that passes `childAt instanceof TextView` gets the chip selector background and the text color. In updateLabels, every such child is queued into tempViewList and then removed. The comment there promises that "children of other types stay in place". But a Button, an EditText or any other TextView subclass passes the instanceof test, so it is wiped out on every refresh. The cause is that the test looks at the view's class rather than at whether the panel created the view.

The panel does give its chips one thing in common: createLabelView sets `R.id.edit_label` on every chip, and the activity's click handling relies on that id. Checking that id together with the TextView type identifies exactly the views this class inflated. I want one small predicate used in both loops, so the styling pass and the removal pass cannot drift apart. Another option would be to keep chip references in a list. That means extra state to keep in sync with the layout, and the id already carries the information.

Examples. Take a flexbox holding an EditText followed by two chips, and call updateLabels with a one-element list. Today all three children are TextViews, so all three are removed and the layout ends with one chip. With the id check the EditText stays, the two old chips go, and the layout ends with the EditText and one new chip. Similarly, setLabelTextColor(Color.WHITE) today gives a Button in the flexbox the night selector and white text. Afterwards that Button is left alone.

The collect-then-remove approach stays. The changed flag is still computed before the stored list is overwritten, so the activity's check on the return value is unaffected. Chips keep the same id, click listener and style. The comment above the collection loop needs rewording so it no longer speaks of TextView children in general. A test should put a non-chip TextView, a Button and chips in the layout, call updateLabels and setLabelTextColor, and check that only the chips are replaced or restyled.

@@ -51,6 +51,14 @@
         return textView;
     }
 
+    /**
+     * Chips are recognised by the id set in createLabelView; other TextView subclasses in the
+     * layout, such as buttons or edit fields, are not label chips.
+     */
+    private boolean isLabelView(View view) {
+        return view instanceof TextView && view.getId() == R.id.edit_label;
+    }
+
     private void applyLabelStyle(TextView textView) {
         // A white text color selects the night background; any other color uses the default
         // selector.
@@ -64,7 +72,7 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.flexboxLayout.getChildAt(i);
-                if (childAt instanceof TextView) {
+                if (isLabelView(childAt)) {
                     applyLabelStyle((TextView) childAt);
                 }
             }
@@ -86,15 +94,15 @@
         labels.addAll(newLabels);
 
         int childCount = this.flexboxLayout.getChildCount();
-        // TextView children are collected first and removed afterwards, since removing inside the
-        // index loop would shift later children and skip some; children of other types stay in
-        // place.
+        // Label chips are collected first and removed afterwards, since removing inside the index
+        // loop would shift later children and skip some; every other child, including TextView
+        // subclasses without the chip id, stays in place.
         List<View> tempViewList = new ArrayList();
 
         // Remove existing label views
         for (int i = 0; i < childCount; i++) {
             View childAt = this.flexboxLayout.getChildAt(i);
-            if (childAt instanceof TextView) {
+            if (isLabelView(childAt)) {
                 tempViewList.add(childAt);
             }
         }
